Error reporting in the full-screen video ad helper is copied by hand into six places. Each copy checks the listener for null, calls onError and sometimes releases. The copies already differ in small ways, such as which listener they use and whether they release, so the next one added can easily release in the wrong place or in the wrong order. The three ad log calls also repeat the same request id, media id and empty mediation id.

I want one consistent way to report failures and to send log events. The codes, messages, log lines, callback order and logged values must stay exactly as they are.

There are two kinds of error path in this helper, and today they are written out separately at every site. The first kind is a rejection in the public showInterstitialFullAd. That covers the -5 "already running" case and the -1 "Activity is invalid" case. Both call onError on the listener the caller just passed in, after checking it for null, and then return without touching any static state. The second kind is a failure of a flow that is already running. That covers -2 in loadInterstitialFullAd, -3 and -4 in the parameterless showInterstitialFullAd, and whatever the SDK passes to onError of mFullScreenVideoListener. Each of these logs with Log.e, checks mExternalListener for null, forwards the error and then calls release().

The second pattern appears four times and the first twice. The order inside the second pattern matters. release() nulls mExternalListener, so forwarding has to come first. Today that rule is written down only as comments scattered beside the copies. Any new failure path would have to repeat the whole block correctly, and that is the weakness I want to remove.

My plan is two small private helpers that sit next to release(). The first, reportError, takes a listener, a code and a message and does nothing but the null check and onError. The second, failAndRelease, takes a log message, a code and a message. It logs at error level, forwards to mExternalListener through reportError, and then releases. The comment about forwarding before release moves onto failAndRelease, where the order is now enforced once.

I keep the two helpers separate on purpose. A single "fail" helper that always releases would look tidier, but it would be wrong for the -5 rejection. When isAdProcessing is true, a flow is running. Its activity, listener and ad are held in the static fields. Calling release() at that point would destroy the running ad's mediation manager and clear its listener. The first caller would then never hear onAdClose. So the rejections in the public method use only reportError, on the caller's own listener argument. I add a short comment there explaining that they must not release.

The -1 rejection also has to use the argument and not mExternalListener. In that branch no flow is running, because release clears mExternalListener together with the flag, so mExternalListener is null. That is another reason the helper takes the listener as a parameter.

Logging stays at the call sites for the rejections, because the -5 case logs with Log.w and the -1 case with Log.e. Folding both into one helper would mean either changing a log level or adding a level parameter, which is more machinery than it saves. For the four release paths every site already uses Log.e, so moving the log call into failAndRelease changes nothing.

The load failure's log text is built from the code and the message. It simply becomes the first argument, with the same concatenation "加载失败: code=" + code + ", msg=" + message. The other three messages ("TTAdNative is null", "广告对象为空，无法展示" and "Activity 无效，无法展示") are passed through unchanged.

The second duplication is submitAdLog. All three calls ("click", "pullup" and "finish") pass requestId, mMediaId and "" in the same positions. The method's own parameter named requestId shadows the static field of the same name, which makes it harder to see which value is sent. I shrink the method to take only act. It reads requestId and mMediaId from the static fields and passes "" as the mediation id, so the starAdlog call receives exactly the arguments it receives today. The method is private, so no other class depends on its signature.

One thing to check is whether the values could differ now that they are read inside the method. For "click", the call sits right after requestId is generated and mMediaId is read from config, so it sees the same values as before. For "finish", the call comes after release() in onAdClose. release() clears only the ad, the activity, the listener and the flag, and never touches requestId or mMediaId. So "finish" still carries the id that "click" and "pullup" carried. I keep that order in onAdClose as it is.

Some concrete examples show that behaviour stays the same. Say the caller calls showInterstitialFullAd while a flow is running. Today it gets Log.w, then listener.onError(-5, "广告正在加载或展示中，请勿重复调用"), and the static state is unchanged. With the helpers the result is identical, with the same single onError call and no release. Now say the SDK calls onError(40006, "bad slot") during loading. Today the log line is "加载失败: code=40006, msg=bad slot", then mExternalListener.onError(40006, "bad slot"), then release(). After the change failAndRelease produces the same line, the same forward and the same release, in that order. If the caller passed a null listener, both versions skip the forward and still release.

The -2 branch has a comment saying the flag is cleared so that a later call is not rejected with -5. That comment is still true, because failAndRelease calls release(). I keep it above the call. The cached-callback path keeps its early returns after -3 and -4, so a missing ad or finishing activity still stops before setFullScreenVideoAdInteractionListener and showFullScreenVideoAd.

I am deliberately leaving the interaction listener's per-callback null checks alone. onAdShow, onAdVideoBarClick, onVideoComplete and the others each call a different method on the external listener. Without lambdas there is no cheaper way to share that check, and those callbacks are not part of the error flow.

A test should pin down three things. First, a second call during a running flow yields onError(-5, …) on the second listener while the first flow's listener still receives onAdClose. Second, each release path delivers its code to the listener before state is cleared, and a later call is then accepted. Third, the "click", "pullup" and "finish" events all go out with the same request id and the "fsvid" media id. The existing test that drives the interaction listener should keep working unchanged, since mFullScreenVideoAdInteractionListener keeps its name and type.

@@ -52,19 +52,17 @@
 
     public static void showInterstitialFullAd(Activity activity, GxlFullScreenVideoAdInteractionListener listener) {
         // 防止重复调用（并发保护）
+        // These rejections only notify the caller's own listener and never release, because
+        // release would tear down the flow that is running.
         if (isAdProcessing) {
             Log.w(TAG, "广告正在加载或展示中，请勿重复调用");
-            if (listener != null) {
-                listener.onError(-5, "广告正在加载或展示中，请勿重复调用");
-            }
+            reportError(listener, -5, "广告正在加载或展示中，请勿重复调用");
             return;
         }
 
         if (activity == null || activity.isFinishing()) {
             Log.e(TAG, "Activity is null or finishing");
-            if (listener != null) {
-                listener.onError(-1, "Activity is invalid");
-            }
+            reportError(listener, -1, "Activity is invalid");
             return;
         }
         // Generated only after both guards pass, so a rejected call cannot overwrite the id of the
@@ -79,7 +77,7 @@
         isAdProcessing = true;
         mActivity = activity;
         mExternalListener = listener;
-        submitAdLog("click",requestId,mMediaId,"");
+        submitAdLog("click");
         loadInterstitialFullAd();
     }
 
@@ -103,12 +101,8 @@
 
         TTAdNative adNativeLoader = TTAdManagerHolder.get().createAdNative(mActivity);
         if (adNativeLoader == null) {
-            Log.e(TAG, "TTAdNative is null");
-            if (mExternalListener != null) {
-                mExternalListener.onError(-2, "SDK not initialized");
-            }
             // Clears the flag so a later call is not rejected with -5.
-            release();
+            failAndRelease("TTAdNative is null", -2, "SDK not initialized");
             return;
         }
 
@@ -122,20 +116,12 @@
      */
     private static void showInterstitialFullAd() {
         if (mTTFullScreenVideoAd == null) {
-            Log.e(TAG, "广告对象为空，无法展示");
-            if (mExternalListener != null) {
-                mExternalListener.onError(-3, "Ad not ready");
-            }
-            release();
+            failAndRelease("广告对象为空，无法展示", -3, "Ad not ready");
             return;
         }
 
         if (mActivity == null || mActivity.isFinishing()) {
-            Log.e(TAG, "Activity 无效，无法展示");
-            if (mExternalListener != null) {
-                mExternalListener.onError(-4, "Activity is finishing");
-            }
-            release();
+            failAndRelease("Activity 无效，无法展示", -4, "Activity is finishing");
             return;
         }
 
@@ -160,6 +146,26 @@
         isAdProcessing = false;
     }
 
+    /**
+     * Forwards an error to the given listener if there is one. Used on its own for the rejections
+     * in the public showInterstitialFullAd, which must leave a running flow untouched.
+     */
+    private static void reportError(GxlFullScreenVideoAdInteractionListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onError(code, message);
+        }
+    }
+
+    /**
+     * Ends the running flow on a failure: logs, forwards the error to mExternalListener and then
+     * releases. The error is forwarded first because release nulls mExternalListener.
+     */
+    private static void failAndRelease(String logMessage, int code, String message) {
+        Log.e(TAG, logMessage);
+        reportError(mExternalListener, code, message);
+        release();
+    }
+
 
     /**
      * A single static instance serves every request and reads the static fields when each callback
@@ -168,12 +174,7 @@
     private static final TTAdNative.FullScreenVideoAdListener mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
         @Override
         public void onError(int code, String message) {
-            Log.e(TAG, "加载失败: code=" + code + ", msg=" + message);
-            if (mExternalListener != null) {
-                mExternalListener.onError(code, message);
-            }
-            // The error is forwarded before release, because release nulls mExternalListener.
-            release();
+            failAndRelease("加载失败: code=" + code + ", msg=" + message, code, message);
         }
 
         @Override
@@ -208,7 +209,7 @@
                 mExternalListener.onAdShow();
             }
             // "pullup" is logged on every show callback.
-            submitAdLog("pullup",requestId,mMediaId,"");
+            submitAdLog("pullup");
         }
 
         @Override
@@ -227,7 +228,8 @@
             }
             // Runs after the caller is told of the close, since it nulls the listener.
             release();
-            submitAdLog("finish",requestId,mMediaId,"");
+            // release leaves requestId and mMediaId as they are, so "finish" carries the same ids.
+            submitAdLog("finish");
         }
 
         @Override
@@ -250,10 +252,10 @@
     /**
      * The request result is ignored. adLogTask only keeps the most recent task.
      */
-    private static void  submitAdLog(String act, String requestId,String primeRit, String mediationRit){
-        // In this file act is "click", "pullup" or "finish", primeRit is the "fsvid" media id and
-        // mediationRit is always "".
-        adLogTask = JmhyApi.get().starAdlog(act, requestId,primeRit, mediationRit, new ApiRequestListener() {
+    private static void submitAdLog(String act) {
+        // In this file act is "click", "pullup" or "finish". Every event is sent with the current
+        // requestId and the "fsvid" media id in mMediaId, and the mediation id is always "".
+        adLogTask = JmhyApi.get().starAdlog(act, requestId, mMediaId, "", new ApiRequestListener() {
             @Override
             public void onSuccess(Object response) {
 
